When the text variant of this effect writes a new value into the state, the cursor always lands after the last character. A caller that wants the freshly supplied text to come up fully selected, so that the next keystroke replaces it, has no way to ask for that; it would have to write the state again afterwards and race the session update and the supplier call. Please let callers of the text variant choose "select the whole text" instead of "cursor at end". Existing callers must keep today's behaviour unchanged.

The class has two modes fixed at construction. Mode 1, the text variant, takes a String, a q1.s_2 session, a w7.a_2 supplier and a v0.v0_2 state. When its body t runs with a non-null text, it sets the state to a new a3.b0_2 built from the constant 4, the value v2.c0_2.b(text.length(), text.length()) and the text. It then calls q1.s_2.a on the session and invokes the supplier. A null text leaves all three alone.

Both arguments to v2.c0_2.b are the text length, so the value passed next to the text is probably a collapsed range at the end: a cursor after the last character with nothing selected. That position is hard-wired, and no constructor argument or field can change it. So the only placement this job can produce is "cursor at end".

The natural extra option is to select the whole text, from position 0 to the text length. That is a common wish when a field is filled programmatically and the user is expected to overwrite it. It also belongs in this job, not in the caller. The job already does the write, the session call and the supplier call in one step. If a caller patched the selection afterwards, the session and the supplier would already have seen the end-cursor value, and nothing in the present lines gives the caller a hook between the write and those calls.

I'll carry the choice as a final boolean field, selectAll, next to the other final fields. Mode 0 has no use for it, so the pointer-scope constructor sets it to false. Because the field is final, every constructor that does not delegate to another has to assign it. The single call site I know of builds the mode 0 job with (pointerScope, callback, state, null), and that keeps compiling and behaving the same.

For mode 1, I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing false. Existing callers of the text variant therefore still get the end cursor without touching their code. The new constructor takes the boolean just before the continuation, matching how the other parameters come first and m7.c_2 comes last. The javadoc about pointerScope and callback being reused for the session and supplier moves onto the full constructor, where the field assignments now live. The short one gets its own one-line description.

I could instead reuse the int mode and add a third mode for "text, select all". The switch statements already route every non-zero mode to the default branch, so a mode of 2 would fall into the text path without complaint. But then the selection choice would be tied to a value that callers cannot read as meaning anything, and every default branch would have to test mode as well. A separate boolean keeps mode meaning only "which variant" and makes the selection choice explicit at construction.

There is a less obvious place that has to change. The h entry point does not run the body on the instance it was called on. It calls r, which builds a fresh LaunchedEffectJob, and runs t on that copy. For mode 1, r currently rebuilds the job from input, pointerScope, callback and state. If r kept using the five-argument constructor, the copy would always have selectAll false, and the option would be silently lost every time the job runs through h. So r must pass selectAll into the six-argument constructor. I'll also widen the comment there, which says only the captured text is carried into the copy, because the flag is now carried as well.

In t, the default branch computes a start position: 0 when selectAll is set, text.length() otherwise. It then calls v2.c0_2.b(start, text.length()), the same call as now with start as its first argument. Nothing else changes: the constant 4 stays, the text is passed as before, and q1.s_2.a and the supplier are still called in the same order after the write. The null-text guard also stays, so a null text with selectAll set still leaves the state, session and supplier untouched. The file header describes mode 1's write, so I'll amend it to say the value carries either the end cursor or the full selection.

Two examples make the difference concrete. With text "hello" and the existing constructor, t today calls v2.c0_2.b(5, 5), and after the change selectAll is false and it still calls v2.c0_2.b(5, 5). With the new constructor and selectAll true, the same text gives v2.c0_2.b(0, 5), probably the whole word selected. For the empty string the two settings coincide: start is 0 either way, so both produce v2.c0_2.b(0, 0), which is the correct degenerate case and needs no special handling.

A test should pin down four things. First, the five-argument constructor still writes a value whose range comes from v2.c0_2.b(length, length). Second, the six-argument constructor with true writes one from v2.c0_2.b(0, length). Third, running through h, and so through the r copy, keeps the flag, which is where a regression would most likely slip in. Fourth, a mode 0 job reports selectAll as false. It would also be worth checking that the session and supplier are still invoked exactly once after the write, and not at all for a null text, in both settings.

@@ -3,7 +3,8 @@
  * through r and runs its body t once with Unit. In mode 0, r stores the coroutine scope in input,
  * and t launches two undispatched children in it: AnimationSuspendBlock with the callback, and
  * a4.d_2 with the n0.x0_2 state. In mode 1, t writes a new value built from the text into the
- * state, calls q1.s_2.a on the session and then invokes the supplier.
+ * state, with either a collapsed cursor after the last character or, when selectAll is set, the
+ * whole text selected; it then calls q1.s_2.a on the session and invokes the supplier.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
     public final Object callback;
     public final Object state;
     /**
+     * Mode 1 only. When true, the value written into the state selects the whole text instead of
+     * placing the cursor after its last character. Always false in mode 0.
+     */
+    public final boolean selectAll;
+    /**
      * In mode 0, r fills this with the coroutine scope. In mode 1, it holds the text given to the
      * constructor.
      */
@@ -27,15 +33,24 @@
         this.pointerScope = pointerScope;
         this.callback = callback;
         this.state = state;
+        this.selectAll = false;
+    }
+
+    /**
+     * Mode 1 with the cursor placed after the last character of the text.
+     */
+    public LaunchedEffectJob(String text, q1.s_2 session, w7.a_2 supplier, v0.v0_2 state, m7.c_2 c) {
+        this(text, session, supplier, state, false, c);
     }
 
     /**
      * Reuses pointerScope for the session and callback for the supplier, so those field names fit
-     * mode 0 only.
+     * mode 0 only. selectAll chooses between selecting the whole text and a cursor at its end.
      */
-    public LaunchedEffectJob(String text, q1.s_2 session, w7.a_2 supplier, v0.v0_2 state, m7.c_2 c) {
+    public LaunchedEffectJob(String text, q1.s_2 session, w7.a_2 supplier, v0.v0_2 state, boolean selectAll, m7.c_2 c) {
         super(2, c);
         this.mode = 1;
+        this.selectAll = selectAll;
         this.input = text;
         this.pointerScope = session;
         this.callback = supplier;
@@ -67,8 +82,9 @@
                 return job;
             }
             default: {
-                // The scope argument is ignored; only the captured text is carried into the copy.
-                return new LaunchedEffectJob((String) input, (q1.s_2) pointerScope, (w7.a_2) callback, (v0.v0_2) state, continuation);
+                // The scope argument is ignored; only the captured text and the selection choice
+                // are carried into the copy.
+                return new LaunchedEffectJob((String) input, (q1.s_2) pointerScope, (w7.a_2) callback, (v0.v0_2) state, selectAll, continuation);
             }
         }
     }
@@ -93,8 +109,11 @@
                 String text = (String) this.input;
                 // A null text leaves the state, session and supplier untouched.
                 if (text != null) {
+                    // Either the whole text is selected, or the cursor collapses after the last
+                    // character as before.
+                    int start = selectAll ? 0 : text.length();
                     ((v0.v0_2) state).setValue(
-                        new a3.b0_2(4, v2.c0_2.b(text.length(), text.length()), text));
+                        new a3.b0_2(4, v2.c0_2.b(start, text.length()), text));
                     q1.s_2.a((q1.s_2) pointerScope);
                     ((w7.a_2) callback).a();
                 }
